The storage tests for stopping a vote and for editing a vote each use a database that holds only one vote. If stopping or editing vote 1 also hit every other vote, for example by clearing all items or freezing all counts, these tests would still pass. They should prove that such a change stays with the targeted vote and leaves its neighbours untouched.

Today countsOnlyMoveOnARunningVote adds one vote, moves item 2 twice, and calls changeStopType(1, "01", "02"). It then checks that changeItemRes on vote 1 is refused and that the counts read 0, 2. editReplacesTheItems also adds a single vote, edits it with id 1, and checks that votes() returns one vote with the new name and items. Both methods pass a vote id, but with only one vote in the database the id never has to pick anything out. A changeStopType that stops every row, or an editVoteInfo that deletes every item before inserting the new ones, gives the same results as a correct one. The tests would stay green.

The fix is to give each test a second vote that should not be touched and then assert that it is untouched. In the counting test, vote 2 is added next to vote 1 with the same two items. After vote 1 is stopped, changeItemRes(2, 1, "01") must still return true, and vote 2's counts must read 1, 0. That also shows vote 1's two moves on item 2 did not leak into vote 2. In the edit test, vote 2 is added with items "寅" and "卯", and its item 2 is moved once before vote 1 is edited. Afterwards vote 2 must keep its name, item ids 1 and 2, its item names and counts 0, 1. I thought about a separate test method for this. Keeping it inside the existing methods is better, because the neighbour has to exist at the exact moment the stop or the edit runs. That is the case these methods already set up.

Here is what the current lines miss. If changeStopType ignored the id, the old counting test would still see false for vote 1 and counts 0, 2, and it would pass. With the new lines, changeItemRes(2, 1, "01") returns false and the assertTrue fails. If editVoteInfo removed items for all votes, the old edit test would still see one vote, "改", with items "子" and "丑". With the new lines, vote 2's item name list comes back empty instead of "寅", "卯", and the test fails.

One existing check has to follow the new setup. The edit test asserts that votes().size() is 1, and with a second vote present the correct number is 2. That is still an exact count, now of both votes, so it is not weakened. Because votes() returns votes in ascending id order, vote 1 stays at index 0 and every existing get(0) assertion keeps its meaning. Vote 2 is read at index 1.

The values must be chosen so they prove something. Vote 2's moved item differs from the item moved on vote 1: item 1 against item 2 in the counting test, and a non-zero count in the edit test. A wrong implementation therefore cannot match the expected lists by accident. The changeItemRes in the edit test runs before the edit. It is not asserted, since counting on its own is covered elsewhere.

@@ -111,6 +111,9 @@
 	@Test
 	public void countsOnlyMoveOnARunningVote() {
 		db.addVoteInfo(Host.vote("一", "single", 0, "甲", "乙"));
+		// A second vote that stays running, so stopping vote 1 can be told apart from stopping
+		// every vote.
+		db.addVoteInfo(Host.vote("二", "single", 0, "甲", "乙"));
 		// Item 2 moves twice. Item 3 does not exist in a two-item vote, so that change is refused.
 		assertTrue(db.changeItemRes(1, 2, "01"));
 		assertTrue(db.changeItemRes(1, 2, "01"));
@@ -118,23 +121,35 @@
 		// Once vote 1's stop type changes from "01" to "02", its counts no longer move.
 		db.changeStopType(1, "01", "02");
 		assertFalse(db.changeItemRes(1, 1, "01"));
+		// Vote 2 was not stopped, so its counts still move.
+		assertTrue(db.changeItemRes(2, 1, "01"));
 
 		// Counts show the two accepted changes and nothing else.
 		assertEquals(Arrays.asList(0, 2), votes().get(0).getItemResList());
+		// Vote 2 shows only its own change and none of vote 1's.
+		assertEquals(Arrays.asList(1, 0), votes().get(1).getItemResList());
 	}
 
 	@Test
 	public void editReplacesTheItems() {
 		db.addVoteInfo(Host.vote("一", "single", 0, "甲", "乙", "丙"));
+		// A second vote whose items and counts must survive the edit of vote 1.
+		db.addVoteInfo(Host.vote("二", "single", 0, "寅", "卯"));
+		db.changeItemRes(2, 2, "01");
 		VoteInfoBean edit = Host.vote("改", "mulit", 2, "子", "丑");
 		// The edit targets the vote by this id.
 		edit.setVoteId(1);
 		assertTrue(db.editVoteInfo(edit));
 
-		assertEquals(1, votes().size());
+		assertEquals(2, votes().size());
 		assertEquals("改", votes().get(0).getVoteName());
 		// Item ids restart at 1, so three old items become two new items with ids 1 and 2.
 		assertEquals(Arrays.asList(1, 2), votes().get(0).getItemIdList());
 		assertEquals(Arrays.asList("子", "丑"), votes().get(0).getItemNameList());
+		// Vote 2 keeps its name, items and counts.
+		assertEquals("二", votes().get(1).getVoteName());
+		assertEquals(Arrays.asList(1, 2), votes().get(1).getItemIdList());
+		assertEquals(Arrays.asList("寅", "卯"), votes().get(1).getItemNameList());
+		assertEquals(Arrays.asList(0, 1), votes().get(1).getItemResList());
 	}
 }
